Part hashing assumes every read of the file returns a whole part, but a read may return fewer bytes than asked. A short read then records a hash entry at the wrong offset, and the entries stop matching the fixed-size blocks the upload is cut into. Parts should always be exactly the part size, except the last.

Today preparePartUpload loops on fis.read(byteBuffer) and treats every return value as one part. It updates the running ResumableSha1 with the bytes read and records one hex entry each time. The stream contract only promises that read returns at least one byte, not that it fills the buffer. So a short read in the middle of the file produces an extra entry at an offset that is not a multiple of partSize. The comment inside the loop says only the last block can be shorter, and that holds only if every read fills the buffer. The uploading side probably cuts the file with the same getPartSize value. One service takes its block size from it directly, so each entry should describe the state at a partSize boundary.

Suppose the part size is 5 MB and a 12 MB file returns 3 MB on the first read. The present loop then records entries after 3, 8, 12 MB and so on, and the count can even differ from three. With the new lines, reads go on until the buffer is full or the stream ends. The entries then land after 5, 10 and 12 MB, which is the case the method's own documentation describes. A file that reads in full every time gives the same result as before.

I keep the per-part logic as it is and only swap what feeds byteLength for a small private helper, readPart. It reads into the buffer at the current offset until buffer.length bytes are in or read returns -1. It returns -1 only when nothing was read, so the loop still ends exactly when the old one did. An empty file still yields no entries and still reaches the existing empty-file error. partSize is always positive after getPartSize, and a read with a positive length never returns 0, so the inner loop cannot spin. The helper throws IOException, which the existing catch already turns into the 1010 error, so that needs a new import.

A test should feed a stream that returns small chunks and check that every entry but the last is taken after exactly partSize bytes, and that the count matches the ceiling of the file length over partSize.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,7 @@
       fis = new FileInputStream(file);
       int i = 1;
       byteBuffer = new byte[partSize];
-      while ((byteLength = fis.read(byteBuffer)) != -1) {
+      while ((byteLength = readPart(fis, byteBuffer)) != -1) {
         if (byteLength > 0) {
           // 最后一块文件不足一块长度 使用byte数组做转换
           if (byteLength != partSize) {
@@ -104,6 +105,23 @@
   }
 
   /**
+   * Reads until the buffer is full or the stream ends, because a single read may return fewer
+   * bytes than requested. Returns -1 only when nothing is left, so every part but the last one
+   * covers exactly buffer.length bytes.
+   */
+  private static int readPart(FileInputStream fis, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = fis.read(buffer, total, buffer.length - total);
+      if (n == -1) {
+        break;
+      }
+      total += n;
+    }
+    return total == 0 ? -1 : total;
+  }
+
+  /**
    * Falls back to 5 * 1024 * 1024 = 5,242,880 bytes when the configured size is zero or negative.
    */
   public static int getPartSize() {
